The test helpers can only feed the game one pointer at a time, one event per call, and every event carries a down time and event time of zero. A press and its release therefore look simultaneous, and there is no pointer id, so multi-touch (a second finger, a pinch) cannot be tested at all. Drags have to be written out as long runs of manual move events. Tests need touches that follow the frames with believable timestamps, convenient taps, long presses and drags, and several fingers held at once with correct Android pointer actions. Existing single-touch calls should keep working.

Today touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), hands it to the canvas through dispatchTouchEvent and then runs one frame. That six-argument obtain always describes a single pointer with id 0, and both times are fixed at zero. The helper has no idea whether a finger is already down, so it cannot produce ACTION_POINTER_DOWN or ACTION_POINTER_UP. A test of anything that reads time between down and up, such as a long press or a velocity, or of anything that needs two fingers, has nothing to build on.

The time problem has a natural fix in the file itself. frames already drives the game one onDrawFrame at a time, so I can keep a fake uptime, clock, that advances by a fixed FRAME_MS of 16 milliseconds after every frame. Every event then carries clock as its event time, and a downTime recorded when the gesture begins. Tying the clock to frames, and not to the wall clock, keeps tests deterministic. Two frames between a down and an up always means 32 milliseconds, however slow the machine is.

start has to reset that state. Tests run one after another in the same JVM, and the helper's statics outlive a test. So start sets clock and downTime back to zero and clears the held pointers before it builds the activity. startStill goes through start, so it is covered too. The frames(frames) at the end of start then advances the clock as usual.

For several fingers I keep a LinkedHashMap from pointer id to an x, y pair. Insertion order matters here. Android gives pointer indices in the order the pointers went down and closes the gap when one lifts, and a LinkedHashMap keyed by id does exactly that when an entry is removed. I declare the field with the concrete LinkedHashMap type on purpose. The file imports io.syremex.collections.Map explicitly, and that import shadows java.util.Map from the wildcard, so the java.util interface name is not available unqualified.

The multi-pointer events go through the long obtain overload, which takes PointerProperties and PointerCoords arrays. One private send(action) builds one property and one coordinate entry per held pointer, in map order. Each has its id, the finger tool type and pressure 1. It passes downTime and clock, uses InputDevice.SOURCE_TOUCHSCREEN as the source, dispatches the event and runs one frame, as touch does. That needs a single new import, android.view.InputDevice, next to the existing MotionEvent import. A small indexed(action, id) helper ORs the pointer's current index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into ACTION_POINTER_DOWN or ACTION_POINTER_UP.

pointerDown(id, x, y) records the pointer and sends ACTION_DOWN if it is the only one held, or the indexed ACTION_POINTER_DOWN otherwise. It also starts the gesture's downTime when no pointer was held. pointerMove updates one pointer and sends ACTION_MOVE carrying all of them. pointerUp sends ACTION_UP for the last pointer or the indexed ACTION_POINTER_UP otherwise. It computes the index before removing the pointer, because afterwards the pointer no longer has one. Moving or lifting a pointer that is not down, or pressing one that already is, is a mistake in the test. A private held(id), and a check in pointerDown, throw IllegalStateException naming the pointer, rather than letting a null slip into an array or a duplicate silently keep its old index.

I considered building everything on the existing touch by passing raw action codes with pointer bits. The six-argument obtain cannot carry a second pointer's coordinates, so that only looks right. The other way round, rewriting touch on top of send, would change its event from the simple form callers get now. So touch keeps its own obtain call, with the same action, x and y. It now also takes part in the shared state. On ACTION_DOWN it starts a new gesture: downTime becomes clock and held pointers are cleared. After dispatching, it records pointer 0 at x, y, or clears everything on ACTION_UP or ACTION_CANCEL. A test can then press with touch and add a second finger with pointerDown(1, ...), and the second event correctly includes pointer 0 with POINTER_DOWN at index 1.

The only thing an existing caller notices is the timestamps. Take the game test that starts with start(1280, 720, 1) and then calls touch(MotionEvent.ACTION_DOWN, 100, 20). Today the event has downTime 0 and eventTime 0. With the clock, the one start frame has moved it to 16, so the event has downTime 16 and eventTime 16 at the same 100, 20. The frame after it moves the clock to 32. The action, coordinates and the frame that follows are as before.

On top of these sit the conveniences tests otherwise spell out by hand. hold(x, y, frames) is a down, frames extra frames, then an up at the same spot, so the up's event time is (frames + 1) times FRAME_MS after the down. tap(x, y) is hold with zero extra frames. drag(x0, y0, x1, y1, steps) is a down at the start, steps moves spaced evenly along the line with a frame each, and an up at the end. With steps 0 the loop body never runs, so there is no division by zero, just a down and an up. pinch(x, y, from, to, steps) puts pointers 0 and 1 on a horizontal line centred on x, y, from apart. It then moves both in each step so one ACTION_MOVE carries both new positions, and lifts pointer 1 and then pointer 0.

For a concrete pinch, pinch(640, 360, 100, 300, 2) presses pointer 0 at 590 and pointer 1 at 690, both at y 360. The first move uses half = (100 + 200 * 1 / 2) / 2 = 100, putting them at 540 and 740. The second uses half 150, giving 490 and 790. Pointer 1 then lifts as an ACTION_POINTER_UP at index 1, and pointer 0 as a plain ACTION_UP. Each of these steps costs one frame, so the whole gesture spans six frames and the event times run from the down time upward in steps of 16.

The class comment says the helper writes scenes and starts the game. It gains a mention of the touches it feeds, and the touch comment now says it drives pointer 0. The start comment stays accurate, since it still sets up, creates and changes the surface and runs frames frames. frames changes from a one-line loop to a loop that also advances the clock, with the same number of onDrawFrame calls.

Tests should pin down that a touch down and up several frames apart carry increasing event times with a shared down time. A drag should deliver steps move events ending at the target, and a second pointerDown should arrive as a two-pointer event with ACTION_POINTER_DOWN at index 1. Lifting the first of two pointers should leave the second at index 0 in the next move. pointerMove or pointerUp on an id that is not down should throw IllegalStateException, and a second start should begin again from clock zero with no pointers held.

Robolectric implements the full obtain overload and the pointer accessors, so the game's input handling probably sees these events as it would on a device. Whether it reads event times at all still has to be checked for each component under test. The helper only makes sure the times are there and consistent with the frames it drives.

@@ -1,5 +1,6 @@
 package io.syremex.xy;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import io.syremex.app.AppActivity;
 import io.syremex.app.Canvas;
@@ -21,7 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Writes small scenes, sprites and textures into the test class path root (res://scenes/ etc.); starts the game. */
+/** Writes small scenes, sprites and textures into the test class path root (res://scenes/ etc.); starts the game and
+ * feeds it touches (one or more pointers, timed by a clock that advances with the frames). */
 public final class TestScenes {
 	private static final Set<File> written = new LinkedHashSet<>();
 	public static ActivityController<GameActivity> activity;
@@ -29,6 +31,8 @@
 
 	/** Under Robolectric: GameActivity set up, surface created, changed to w x h, then frames frames. */
 	public static GameInstance start(int w, int h, int frames) throws Exception {
+		clock = downTime = 0;
+		pointers.clear();
 		activity = Robolectric.buildActivity(GameActivity.class).setup();
 		canvas = activity.get().findViewById(io.syremex.firebase.R.id.syremex_view);
 		canvas.onSurfaceCreated(null, null);
@@ -47,13 +51,87 @@
 	}
 
 	public static void frames(int n) {
-		while (n-- > 0) canvas.onDrawFrame(null);
-	}
-
-	/** A touch (MotionEvent action at view pixels, y down) handed to the canvas, then a frame. */
+		while (n-- > 0) {
+			canvas.onDrawFrame(null);
+			clock += FRAME_MS;
+		}
+	}
+
+	/** Fake uptime (ms) of touch events, FRAME_MS more after each frame; downTime: when the current gesture began. */
+	private static long clock, downTime;
+	private static final long FRAME_MS = 16;
+	/** Pointers held (id to view pixels x, y), in the order they went down: that order gives the pointer indices. */
+	private static final LinkedHashMap<Integer, float[]> pointers = new LinkedHashMap<>();
+
+	/** A touch of pointer 0 (MotionEvent action at view pixels, y down) handed to the canvas, then a frame. */
 	public static void touch(int action, float x, float y) {
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = clock;
+			pointers.clear();
+		}
+		canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pointers.clear();
+		else pointers.put(0, new float[]{x, y});
 		frames(1);
+	}
+
+	/** Down then up at x, y, one frame apart. */
+	public static void tap(float x, float y) {
+		hold(x, y, 0);
+	}
+
+	/** Down at x, y, frames more frames held there, then up. */
+	public static void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Down at x0, y0; steps moves (a frame each) evenly along the line to x1, y1; up there. */
+	public static void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Pointer id goes down at x, y, the others held staying: ACTION_DOWN for the first, ACTION_POINTER_DOWN after; then a frame. */
+	public static void pointerDown(int id, float x, float y) {
+		if (pointers.containsKey(id)) throw new IllegalStateException("pointer " + id + " is already down");
+		if (pointers.isEmpty()) downTime = clock;
+		pointers.put(id, new float[]{x, y});
+		send(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : indexed(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Held pointer id moves to x, y: one ACTION_MOVE carrying every held pointer; then a frame. */
+	public static void pointerMove(int id, float x, float y) {
+		float[] p = held(id);
+		p[0] = x;
+		p[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Held pointer id goes up: ACTION_POINTER_UP while others stay, ACTION_UP for the last; then a frame. */
+	public static void pointerUp(int id) {
+		held(id);
+		send(pointers.size() == 1 ? MotionEvent.ACTION_UP : indexed(MotionEvent.ACTION_POINTER_UP, id));
+		pointers.remove(id);
+	}
+
+	/** Pointers 0 and 1 down on a horizontal line centred on x, y, from apart; steps moves (a frame each) to to apart; both up. */
+	public static void pinch(float x, float y, float from, float to, int steps) {
+		pointerDown(0, x - from / 2, y);
+		pointerDown(1, x + from / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			held(0)[0] = x - half;
+			held(1)[0] = x + half;
+			send(MotionEvent.ACTION_MOVE);
+		}
+		pointerUp(1);
+		pointerUp(0);
 	}
 
 	public interface Section { void write(DataFile d) throws IOException; }
@@ -187,6 +265,36 @@
 		written.clear();
 	}
 
+	private static float[] held(int id) {
+		float[] p = pointers.get(id);
+		if (p == null) throw new IllegalStateException("pointer " + id + " is not down");
+		return p;
+	}
+
+	/** action for the pointer id, at its index among those held. */
+	private static int indexed(int action, int id) {
+		return action | (new ArrayList<>(pointers.keySet()).indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One event carrying every held pointer, in the order they went down, handed to the canvas; then a frame. */
+	private static void send(int action) {
+		int n = pointers.size(), i = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int id : pointers.keySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointers.get(id)[0];
+			coords[i].y = pointers.get(id)[1];
+			coords[i++].pressure = 1;
+		}
+		canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		frames(1);
+	}
+
 	private static int index(Array<String> a, String s) {
 		if (a.indexOf(s) < 0) a.add(s);
 		return a.indexOf(s);
